A callback registered with bindSignals misses changes that happen while the view model is inactive. Deactivation closes its subscriptions, and a later activation only subscribes again, so whatever the callback derives from the signals stays stale until the next notification. When the view model becomes active again, the callback should run once if any bound signal, including one a computed value depends on, notified a change in the meantime. If nothing changed, returning must stay quiet as today. Signals implemented elsewhere should be covered too, as far as their readable value shows a change.

The gap is in how bindSignals treats the second and later activations. On activation it subscribes function to every Subscribable argument, and it calls function directly only while called is still false. On deactivation it closes the subscriptions. Between a deactivation and the next activation nothing listens on behalf of the binding, and nothing records that it has fallen behind.

Take a boolSignal that holds false, bound to a callback. The first activation runs the callback, which reads false. The view model goes inactive, and the signal receives update(true, end = true). The signal notifies its listeners, but the binding has closed its subscription. On the next activation the present code subscribes again, finds called already true and skips the call. The callback still reflects false while the signal holds true, and that lasts until some other notification arrives.

The simplest cure would be to run function on every activation. I reject it because it also runs the callback when nothing happened, and the existing comment says that the direct call belongs to the first activation only. A callback may do expensive work or start something visible, so an unchanged return has to stay quiet. The binding needs to know whether it missed something.

Another option is to keep a light subscription open during the inactive period that only sets a flag. That would notice every change, but it would give up the release of subscriptions on deactivation. A signal that outlives the view model would then hold on to the binding after the last deactivation. I prefer to ask the signals on return, so that nothing stays registered in between.

Comparing values at both ends is the obvious way to ask, but it does not match what a listener experiences. In boolSignal, update with end set to false changes current without calling notifyChanged, so an active listener hears nothing. A value comparison would report that silent change on return. It would also miss a signal that went from false to true and back with a notification each time. Both signal builders can instead count their notifications, and an unequal count means exactly that a listener would have been called.

So boolSignal and signalChars each get a counter that notifyChanged increments before it forwards to subscription. I make it an AtomicLong, because the code does not promise that updates come from one thread, and a plain increment could lose one. The count is readable through a small private interface, ChangeMarked, whose single property is called changeMark. The public return types stay BooleanSignal and CharSequence, so callers of the two builders see no new member.

A computed signal has no notifications of its own to count, since its value is recomputed on every read. Its mark is therefore the list of marks of the signals it was given. Lists compare by content, so a computed signal nested in another one works without special handling. Reading the mark does not call the function behind the computed value, which matters because that function may be costly. It also means that a computed signal whose inputs notified but whose result is unchanged still triggers the callback, as a live subscription to those inputs would.

Some Subscribable implementations probably live elsewhere in the program, and they do not implement the private interface. For those the mark falls back to what can be read: the string form of a CharSequence, or the value of a BooleanSignal or a ValueSignal. This is weaker than a count. It sees silent changes, and it misses a change that was undone or an object that was mutated in place. I still think it is better than ignoring such signals, and the comment on the helper should state the limit. A Subscribable with none of these readable forms gets a null mark, so it never causes a run on return.

The order of operations matters if a notification arrives from another thread. On deactivation I take the marks before closing the subscriptions. A notification in that small window is then delivered live and also counted as missed, which costs one extra run but loses nothing. On activation I subscribe first and compare afterwards, for the same reason. In the opposite order, a change that falls between the two steps would be lost.

The called flag becomes pending, which starts out true and is cleared only after function returns. If function throws on the first activation, the present code leaves called false, so the next activation tries again. With pending that still holds, and it extends to a run caused by a missed change. The marks are cleared before function runs. If the callback itself leads to a deactivation, the marks taken during that call therefore survive and are not wiped when the call returns.

A second deactivation in a row must not move the starting point. If the marks were taken again, a change between the two calls would count as already seen. I therefore take them only when marksWhenPaused is still null. A deactivation that comes before any activation is harmless, because pending is true at that point and the first activation runs the callback anyway.

With the new lines, the boolSignal example goes like this. If nothing has notified yet, the mark at deactivation is 0, so the stored list is [0]. After update(true, end = true) the signal's count is 1. On activation the binding subscribes, compares [0] with [1], and runs the callback once, which now reads true. With end = false the count stays 0, the lists are equal and the callback does not run, just as it would not have run while active.

The same sequence through a computed signal over one signalChars value shows the nesting. The stored marks are [[0]], and after two notifications during the pause they read [[2]]. The callback runs once, not twice, because the comparison only asks whether anything differs. One run is enough, since the callback reads the current state and not the individual steps. Arguments that are not Subscribable are left out of the marks, in line with how subscribing already ignores them.

Tests should pin down the boundaries between running and staying quiet. A return without any change should add no run, one notification or several during the pause should add exactly one, and a silent update should add none for the built-in signals. A computed argument should behave like its inputs, two deactivations in a row with a change in between should still lead to a run, and a callback that throws on return should run again on the next activation. It is also worth checking that no subscription remains open while the view model is inactive, because that is the property which rules out the simpler flag approach.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +20,8 @@
 
 fun boolSignal(value: Boolean = false): BooleanSignal {
     val initial = value
-    return object : BooleanSignal, Subscribable, Updatable {
+    return object : BooleanSignal, Subscribable, Updatable, ChangeMarked {
+        private val notifications = AtomicLong()
         private val subscription = SubscriptionFactory.create()
         private var current: Boolean = initial
 
@@ -36,8 +38,13 @@
         override val value: Boolean
             get() = current
 
+        // Counts notifications, so an update with end = false leaves the mark as it was.
+        override val changeMark: Any?
+            get() = notifications.get()
+
         override fun subscribe(subscription: () -> Unit): AutoCloseable = this.subscription.subscribe(subscription)
         override fun notifyChanged() {
+            notifications.incrementAndGet()
             subscription.notifyChanged()
         }
 
@@ -59,7 +66,8 @@
 
 fun signalChars(value: CharSequence = ""): CharSequence {
     val initial = value
-    return object : TextSequence, Updatable, Subscribable, NumberField, ClearedState {
+    return object : TextSequence, Updatable, Subscribable, NumberField, ClearedState, ChangeMarked {
+        private val notifications = AtomicLong()
         private val subscription = SubscriptionFactory.create()
         var text: CharSequence = initial
         override var cleared: Boolean = false
@@ -87,8 +95,13 @@
         }
         override fun subscribe(subscription: () -> Unit): AutoCloseable = this.subscription.subscribe(subscription)
         override fun notifyChanged() {
+            notifications.incrementAndGet()
             subscription.notifyChanged()
         }
+
+        // Counts notifications, not edits of the text or of the cleared flag.
+        override val changeMark: Any?
+            get() = notifications.get()
     }
 }
 
@@ -196,31 +209,94 @@
 }
 
 
+/**
+ * A signal that can show whether it has notified its listeners since an earlier moment: two equal
+ * marks mean that no notification was sent between the two readings.
+ */
+private interface ChangeMarked {
+    val changeMark: Any?
+}
+
+/**
+ * The mark of a single signal. Signals that do not keep a mark themselves are judged by the value
+ * they show, which also reveals silent changes but misses a change that was undone, or an object
+ * that was mutated in place.
+ */
+private fun Subscribable.currentMark(): Any? = when (this) {
+    is ChangeMarked -> this.changeMark
+    is CharSequence -> this.toString()
+    is BooleanSignal -> this.value
+    is ValueSignal<*> -> this.value
+    // Nothing readable, so this signal never counts as changed.
+    else -> null
+}
+
+/**
+ * The marks of all Subscribable elements, in order. Other values are ignored, as they are when
+ * subscribing.
+ */
+private fun Array<*>.changeMarks(): List<Any?> =
+    filterIsInstance<Subscribable>().map { it.currentMark() }
+
+/**
+ * Runs function on the first activation, and on every notification of a signal while the view
+ * model is active. When the view model becomes active again, function runs once if a signal
+ * changed in the meantime, however many changes there were, and not at all if none did.
+ */
 fun AndroidViewModelBase.bindSignals(
     vararg signals: Any?,
     function: () -> Unit
 ) {
     (this.activatables as MutableList<Activeable>).add(object : Activeable {
         var subscriptions: List<AutoCloseable> = emptyList()
-        var called: Boolean = false
-        // Each activation subscribes function to every Subscribable signal and ignores other
-        // values. Function is invoked directly only on the first activation, and deactivation
-        // closes all subscriptions.
+
+        // True while function still has to run: before the first activation, after a missed
+        // change, and after a direct run that threw.
+        var pending: Boolean = true
+
+        // The marks taken on deactivation, or null when there is no pause to compare with.
+        var marksWhenPaused: List<Any?>? = null
+
         override fun onActiveChanged(active: Boolean) {
             if (active) {
-                subscriptions = signals.mapNotNull {
-                    (it as? Subscribable)?.subscribe(function)
-                }
-                if (!called) {
-                    function.invoke()
-                    called = true
-                }
+                startListening()
             } else {
-                subscriptions.forEach { it.close() }
-                subscriptions = emptyList()
-            }
-        }
-
+                stopListening()
+            }
+        }
+
+        private fun startListening() {
+            // Subscribes before comparing, so a change in between may run function twice but is
+            // never lost.
+            subscriptions = signals.mapNotNull {
+                (it as? Subscribable)?.subscribe(function)
+            }
+            if (hasMissedChange()) {
+                pending = true
+            }
+            // Cleared before function runs, because function may itself cause a deactivation that
+            // takes new marks.
+            marksWhenPaused = null
+            if (pending) {
+                function.invoke()
+                pending = false
+            }
+        }
+
+        private fun stopListening() {
+            // Taken before closing, for the same reason. A repeated deactivation keeps the first
+            // marks, so changes between the two calls still count as missed.
+            if (marksWhenPaused == null) {
+                marksWhenPaused = signals.changeMarks()
+            }
+            subscriptions.forEach { it.close() }
+            subscriptions = emptyList()
+        }
+
+        private fun hasMissedChange(): Boolean {
+            val marks = marksWhenPaused ?: return false
+            return marks != signals.changeMarks()
+        }
     }
     )
 }
@@ -274,7 +350,12 @@
 }
 
 fun <T> computed(vararg signals: Any?, function: () -> T): ValueSignal<T> = object : ValueSignal<T>,
-    Subscribable {
+    Subscribable, ChangeMarked {
+    // Built from the marks of the signals, so reading it does not call function. It changes when
+    // a signal does, even if the computed value comes out the same.
+    override val changeMark: Any?
+        get() = signals.changeMarks()
+
     // Recomputed on every read; nothing is cached.
     override val value: T
         get() = function()
